The banner test only taps one page of each home tab: the second page on the craftsman tab and the first on the enterprise tab. If a tab's two banner pages both opened the same address, or one page pointed outside the backend's storage, nothing would notice. A single tap that started the detail screen twice would also pass, because only the first started screen is read. I want the test to cover both pages of each tab, each opening a page of its own under the backend's storage, and to make sure one tap opens exactly one detail screen.

Today the helper `open` waits until the tab's ViewPager has two pages, with the requested page's ImageView holding a decoded BitmapDrawable. It then taps that page and reads the next started activity from the shadow of MainActivity. It checks that this Intent targets BannerDetailActivity and builds that activity from it. It compares the WebView's last loaded URL with the "url" extra and returns the address. The single test calls it twice. The first call uses index 1 on the craftsman tab and expects `storage/banner-2.html`. The second uses index 0 on the enterprise tab, after tapping `R.id.ll_enterprise`, and expects `storage/banner-3.html`.

That leaves two gaps. First, index 0 on the craftsman tab and index 1 on the enterprise tab are never tapped. A click listener bound to the wrong position on either of those pages, for example one that uses the URL of the tab's other banner, would still satisfy both assertions. Second, `getNextStartedActivity` only pops the first queued Intent. If a tap's listener fired twice, or the page and its parent both reacted, a second BannerDetailActivity would sit in the queue and nothing would check it.

For the second gap I put the check in `open` itself. Right after the class-name assertion, I assert that `shadowOf(main).getNextStartedActivity()` is now null. That makes "one tap opens one screen" hold for every call, in both tests, with no extra code at the call sites. I considered checking this only in the new test. But the helper is the one place that knows a tap has just happened, so the invariant belongs there.

Is the null check safe for the existing test? The assertion just before it already requires the first queued Intent to be BannerDetailActivity, so nothing is started ahead of the tap. Switching tabs by tapping `R.id.ll_enterprise` probably only swaps fragments and starts no activity. If it did, the enterprise call's class-name assertion would already fail today, so the stricter check adds no new failure mode there.

For the first gap I add a second test that taps both pages of each tab in turn. I do not know the file names the stand-in server gives to the craftsman tab's first page or the enterprise tab's second page. Guessing `banner-1` and `banner-4` from the numbering would pin down data the test never sees. So for those two pages the test asserts only that the address starts with `server.baseUrl() + "storage/"`. It also asserts that the two pages of a tab differ, using assertNotEquals. For the two pages whose names are already known, it asserts the exact names, so the new test is at least as strict as the old one there.

An example: with a base URL like `http://127.0.0.1:PORT/`, the craftsman tab today yields only `…/storage/banner-2.html` for index 1. The new test also taps index 0. Suppose the adapter wrongly bound both pages to the second banner. Index 0 would then return `…/storage/banner-2.html` too, the assertNotEquals would fail, and today's test would pass. If the adapter is correct, index 0 returns some other storage page and index 1 still returns banner-2, so both tests pass.

Tapping page 0 and then page 1 of the same ViewPager relies on the page at index 1 being attached while the current item is 0. The existing test already taps index 1 right after setup, so that holds. The first tap starts no navigation in MainActivity under Robolectric; it only queues an Intent, which `open` consumes. The detail activity built from that Intent is torn down inside `open`. So the second call starts from the same state as the first, and the `Host.until` condition is still met at once.

Several other places need to follow. The new assertions need static imports for assertNotEquals, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. The file's header comment says the helper taps a page and builds the detail activity. It should also say that the helper insists on exactly one started activity, and that a second test covers both pages of each tab. The class Javadoc talks of "a tap opens the banner's page" and should now mention every page. The startsWith assertions pass the URL as the message, so a failure shows which address was wrong.

The new test repeats the existing setup: start StandInServer, log in with the same number, and build MainActivity. It shuts MainActivity down the same way at the end. I leave the setup inline rather than extracting it, matching the existing test's comment that the server is started inside the test because its baseUrl is needed. The existing test's expectations and the `open` signature stay unchanged, so nothing else in the program is affected.

@@ -3,12 +3,17 @@
  * BannerDetailActivity on that banner's page. The helper waits until the banner has two decoded
  * pictures, taps one and builds the detail activity from the started Intent. It checks that the
  * WebView loaded the "url" extra and returns that address, so the test can compare it with the
- * server's base URL.
+ * server's base URL. It also insists that a single tap started exactly one activity. A second test
+ * taps both pages of each tab's banner and checks that each opens its own page under the server's
+ * storage.
  */
 package com.cyteren.employ.ui.home;
 
 import static com.cyteren.employ.Session.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The banners of both home tabs: their pictures from the backend, and a tap opens the banner's page. */
+/** The banners of both home tabs: their pictures from the backend, and a tap on any page opens that banner's page. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerDetailActivityTest {
 
@@ -49,6 +54,8 @@
         // The Intent is read at once, so the tap must start the activity before returning.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BannerDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one page: no second activity may be waiting behind the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ActivityController<BannerDetailActivity> detail = Robolectric.buildActivity(BannerDetailActivity.class, started).setup();
         String url = shadowOf((WebView) detail.get().findViewById(R.id.webView)).getLastLoadedUrl();
         // The page shown must be exactly the address the banner passed in its "url" extra.
@@ -73,4 +80,27 @@
         assertEquals(server.baseUrl() + "storage/banner-3.html", open(main, HomeTabs.tab(main, EnterpriseFragment.class), 0));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachPageOfATabsBannerOpensItsOwnPage() throws Exception {
+        StandInServer server = StandInServer.start();
+        Session.login("13900000001", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String storage = server.baseUrl() + "storage/";
+        // Both pages of the craftsman tab's banner, one after the other; each must open its own page.
+        String firstCraftsman = open(main, HomeTabs.tab(main, CraftsmanFragment.class), 0);
+        String secondCraftsman = open(main, HomeTabs.tab(main, CraftsmanFragment.class), 1);
+        assertTrue(firstCraftsman, firstCraftsman.startsWith(storage));
+        assertEquals(storage + "banner-2.html", secondCraftsman);
+        assertNotEquals(firstCraftsman, secondCraftsman);
+        tap(main.findViewById(R.id.ll_enterprise));
+        // The same for the enterprise tab's banner.
+        String firstEnterprise = open(main, HomeTabs.tab(main, EnterpriseFragment.class), 0);
+        String secondEnterprise = open(main, HomeTabs.tab(main, EnterpriseFragment.class), 1);
+        assertEquals(storage + "banner-3.html", firstEnterprise);
+        assertTrue(secondEnterprise, secondEnterprise.startsWith(storage));
+        assertNotEquals(firstEnterprise, secondEnterprise);
+        controller.pause().stop().destroy();
+    }
 }
